The payment retry popup shows its message and buttons only after the packages reply arrives. If the phone is offline when the popup opens, no request goes out and the message is never filled in. If the request fails, the error is ignored and the progress indicator keeps running. Either way, a member whose payment has just failed is offered no way to retry.

The popup should show its usual text and buttons in both cases too, with the progress indicator gone. What happens when a reply does arrive must stay the same, and a failure of any other request must not affect the popup.

The popup has one route to a usable state, and it runs through onReceiveResult. That method fills fail_textview, fail_textview1 and doorstep, hides the close icon and the progress view, and makes linear_dialog and img_retry visible. Nothing else does this work, so the dialog depends entirely on a reply coming back.

Two situations never reach it. In onCreate the request is sent only inside the isNetworkAvailable branch, and that branch has no counterpart, so an offline start leaves the text empty, as the comment above it admits. The other is onReceiveError, which has an empty body: the progress view was made visible before the request was queued, and on failure nobody hides it again.

The text does not need the server. With Failure_flag at 1 it is built from Package_name and Package_duration in AppState, and otherwise from the getpkgname and getpkgduration preferences, which default to "0". All of that is on the device before any request is made. The present code also accepts a dialog without package data: for a null response it still shows the dialog, copies no settings and leaves jsonInString alone. So showing the dialog after a failure extends a state the activity already allows.

I therefore move the display work into one method, showRetryDialog, and call it from onReceiveResult at the point where the statements stand today. The order inside stays as it is, with texts first and visibility afterwards, and the call remains inside the existing try. If a text cannot be built, the reply path still ends in the same catch as before.

The two new callers need more care, because they have no try around them. Package_name.toUpperCase() throws when the name is null, and in onCreate that would take the whole activity down, where today an offline start survives. A second small method, showDialogWithoutPackages, wraps the call and reports an exception through reportNetworkProblem with "1111", which is how the reply path handles the same failure. In that rare case the dialog stays hidden, as it does now when the reply path fails while building the text.

I considered calling onReceiveResult with a null response from both places, since it would already do nearly the right thing. That would pretend a reply had arrived and tie the offline case to a parsing method, so a shared display method reads more honestly. Sending the request again automatically is another possibility, but it needs rules for how often and when to stop, and the member would still be looking at a progress view in the meantime.

onReceiveError has to check the request code. The same listener also serves the tracking request that goes out when a package is chosen, and a failure there says nothing about the packages. I use the same test as onReceiveResult and return for anything other than 1111. An error for 1219, for example, does nothing today and does nothing afterwards.

Take an offline start with Failure_flag 1, Package_name "gold" and Package_duration "3 months". Today the network test is false, the block is skipped, and fail_textview1 never receives a text. Afterwards the else branch runs and fail_textview1 is built from pay_incompelete1 with "GOLD" and "3 MONTHS", while linear_dialog becomes visible. With the network up and an error for code 1111, today the progress view stays visible; afterwards it is GONE and the same dialog appears. A normal reply gives what it gives now, because the same statements run at the same moment.

One consequence needs checking. A member who taps retry after a failed request goes on to UpgradeMain without package JSON. The null-response case can already lead there, so the screen probably copes by loading its own data or reporting the missing network, but that should be confirmed on a device. The gateway settings also keep whatever values they had, since no reply was there to copy from. The comments that describe when the dialog appears have to follow, both the one at the top of the file and the one above the network test.

A test should pin four things. An offline start fills the three texts, hides the progress view and shows the dialog. An error for 1111 does the same, while an error for another code changes no view. A null Package_name with Failure_flag 1 and no network does not crash onCreate. Finally, a successful reply still produces the same texts and visibility as today, for Failure_flag 1 and for the preference-based text alike.

@@ -1,7 +1,8 @@
 /*
  * Popup activity shown after an incomplete payment. onCreate binds the views and sets the payment
- * country code, then requests the payment packages under request code 1111. onReceiveResult fills
- * in the dialog text and copies gateway settings from the reply into static fields of
+ * country code, then requests the payment packages under request code 1111. The dialog is shown
+ * when that request ends, with or without a reply, or at once when there is no network.
+ * onReceiveResult also copies gateway settings from the reply into static fields of
  * PaymentConfig and ChooseUpgradePackages, keeping the reply as JSON. The doorstep and retry
  * buttons pick a package ID and call subscribeMemberShip, which sends a tracking request and opens
  * UpgradeMain with that JSON. Each exit path sets WebAppsFragment.InterMediatePageStatus from 1 to
@@ -99,8 +100,8 @@
             new PreferenceStore().putValue("FAILURE_SECOND_BANNER", 1);
         }
 
-        // Without a network no request is sent, so onReceiveResult never runs and the dialog text
-        // is never filled.
+        // Without a network no request is sent and onReceiveResult never runs, so the dialog is
+        // shown straight away from the locally stored package details.
         if (Config.getInstance().isNetworkAvailable()) {
 
             payment_success_progressbar.setVisibility(View.VISIBLE);
@@ -122,6 +123,8 @@
             }
             // Request code 1111 is the only code onReceiveResult acts on.
             ApiClient.getInstance().enqueueRequest(UpgardePackagesResponse, mListener, 1111);
+        } else {
+            showDialogWithoutPackages();
         }
         // "Opened" is logged on every onCreate, whether or not the request was sent.
         AnalyticsManager.sendEvent("Payment-Promo_Popup_BM", "Trans-Incomplete-Popup", "Opened");
@@ -238,6 +241,42 @@
         AnalyticsManager.sendScreenViewFA(this, "LastsessionPaymentfailureInter");
     }
 
+    /**
+     * Fills in the dialog text from locally stored package details, hides the progress view and
+     * shows the dialog. It needs nothing from the packages reply.
+     */
+    private void showRetryDialog() {
+        fail_textview.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete)));
+
+        // With flag 1 the text uses AppState's package name and duration; otherwise it uses the
+        // saved "getpkgname" and "getpkgduration", which default to "0". Both are upper-cased.
+        if (AppState.getInstance().Failure_flag == 1)
+            fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete1, AppState.getInstance().Package_name.toUpperCase(), AppState.getInstance().Package_duration.toUpperCase())));
+        else {
+            String pkgname = (String) new PreferenceStore().getValue("getpkgname", "0");
+            String pkgduration = (String) new PreferenceStore().getValue("getpkgduration", "0");
+            fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete3, pkgname.toUpperCase(), pkgduration.toUpperCase())));
+        }
+        doorstep.setText(Constants.fromAppHtml(getString(R.string.doorCollect)));
+        // Once the dialog shows, only Skip, the buttons or Back can close the popup.
+        close_activity.setVisibility(View.GONE);
+        payment_success_progressbar.setVisibility(View.GONE);
+        linear_dialog.setVisibility(View.VISIBLE);
+        img_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog when no packages reply is available. Missing package details are reported
+     * the same way as in onReceiveResult instead of crashing the activity.
+     */
+    private void showDialogWithoutPackages() {
+        try {
+            showRetryDialog();
+        } catch (Exception e) {
+            Config.getInstance().reportNetworkProblem(this, String.valueOf(1111));
+        }
+    }
+
     @Override
     public void onReceiveResult(int requestcode, Response response, String url) {
 
@@ -246,26 +285,7 @@
 
         try {
 
-            fail_textview.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete)));
-
-            // With flag 1 the text uses AppState's package name and duration; otherwise it uses
-            // the saved "getpkgname" and "getpkgduration", which default to "0". Both are
-            // upper-cased.
-            if (AppState.getInstance().Failure_flag == 1)
-                fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete1, AppState.getInstance().Package_name.toUpperCase() ,AppState.getInstance().Package_duration.toUpperCase())));
-            else {
-                String pkgname = (String) new PreferenceStore().getValue("getpkgname", "0");
-                String pkgduration = (String) new PreferenceStore().getValue("getpkgduration", "0");
-                fail_textview1.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete3, pkgname.toUpperCase(), pkgduration.toUpperCase())));
-            }
-            doorstep.setText(Constants.fromAppHtml(getString(R.string.doorCollect)));
-            // Once the dialog shows, only Skip, the buttons or Back can close the popup.
-            close_activity.setVisibility(View.GONE);
-
-            payment_success_progressbar.setVisibility(View.GONE);
-
-            linear_dialog.setVisibility(View.VISIBLE);
-            img_retry.setVisibility(View.VISIBLE);
+            showRetryDialog();
 
             // With a null response the dialog still shows, but no settings are copied and
             // jsonInString keeps its earlier value.
@@ -352,5 +372,10 @@
 
     @Override
     public void onReceiveError(int requestcode, String errCode) {
+        // A failed tracking request has no bearing on the dialog.
+        if (requestcode != 1111)
+            return;
+
+        showDialogWithoutPackages();
     }
 }
